The timer upload dialog throws away what the user types unless both the interval and the count are filled. Typing only an interval of 600 still sends "30,1". With the second option, which sends only the count, a count of 5 alone sends "0,1". The interval is also range-checked under the second option even though it is never sent.

Each field should stand on its own. An empty field takes its own default, and a filled field is validated and used. The interval should only be checked when it is actually sent.

Today onClick starts from the string defaults "30" and "1" in v1 and v2. It replaces them only inside two nested TextUtils.isEmpty checks, one for durationEdit and one inside it for countEdit. Parsing and both range checks live inside the inner block. If either field is empty, the user's text in the other field is ignored and both defaults go out. The comment above the defaults admits this. Typing only an interval of 600 still sends "30,1".

The second radio makes this worse. That option sends "0" + "," + v2, so only the count matters. Yet the count is only taken from the field when the interval field holds text as well. A user who picks the second option, leaves the interval empty and types a count of 5 gets "0,1" sent. The interval check also runs under the second option whenever both fields are filled. A leftover interval of 5 in the hidden-in-spirit field then blocks a count-only command with cmd_timer_pack_tip, about a value that is never sent.

There is a second, structural weakness. The reflection code that sets mShowing to false is copied verbatim into both rejection branches. A third copy at the end sets it back to true. Any reshaping of the validation would mean moving these blocks around again. So I want one small private method that sets the flag through reflection, taking the wanted boolean. I also want one that rejects input: it sets the flag false and shows the toast for a given string resource. The catch of Exception and the ThrowableExtension.printStackTrace call stay exactly as they are, only moved into the helper.

For the reading itself I add a static helper that takes an EditText and a default int. If the text is empty it returns the default. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. That 0 keeps the present rule that unreadable text falls outside both ranges: the interval minimum is 10 and the count minimum is 1. A whitespace-only field is not empty for TextUtils.isEmpty. It fails to parse and becomes 0, just as it does today when both fields are filled. I deliberately do not trim, so " 600" is still rejected rather than silently accepted.

onClick then reads interval with default 30 and count with default 1, each on its own. The interval check runs only when firstRadio is checked. Its bounds are unchanged, rejecting below 10 or above 18000 with cmd_timer_pack_tip. It comes before the count check, so a bad interval is still the only error reported when both are wrong. The count check is unconditional, rejecting below 1 or above 20 with cmd_pack_tip. After validation, v1 and v2 are set with String.valueOf. That lets the two existing sendCommand calls stay untouched, still concatenating v1 + "," + v2 and "0" + "," + v2.

I considered moving validation into each radio branch instead, so each branch checks only what it sends. That duplicates the count check and the rejection path in two places. It also pushes the send calls deeper for no gain. A single guarded interval check before the branch gives the same result with less code. It also keeps the order of checks obvious.

I also considered keeping the typed strings for sending, as the current comment in the first branch promises ("Sends the texts as typed"). Sending the parsed value is cleaner, because the range check then applies to exactly what goes out. The format stays "interval,count" with plain decimal integers, so the command content the server receives is the same shape. For any ordinary input like "600" and "5" the bytes are identical. One visible difference is that leading zeros disappear: "0600" becomes "600". That is the same number the range check already accepted.

Now the examples. With firstRadio checked, interval "600" and count empty, the present code skips the inner isEmpty block and sends "30,1". The new code reads 600 and the default 1, passes both checks and sends "600,1". With secondRadio checked, interval empty and count "5", the present code sends "0,1". The new code sends "0,5". With secondRadio checked, interval "5" and count "5", the present code rejects with cmd_timer_pack_tip and keeps the dialog open. The new code skips the interval and sends "0,5".

Some cases behave differently because validation no longer needs both fields. With firstRadio checked, interval "9" and count empty, the present code sends "30,1". The new code rejects with cmd_timer_pack_tip, which is the point: the user asked for 9. With count "21" and interval empty, the present code sends the defaults. The new code rejects with cmd_pack_tip under either radio. When both fields are empty, both versions send "30,1" or "0,1".

One corner stays as it is. If neither radio is checked, nothing is sent, but showDefaultLoading still runs and mShowing is reset to true. One new effect there is that an invalid count now keeps the dialog open with cmd_pack_tip, where before it only did so when both fields were filled. The interval is not checked in that case, since firstRadio is not checked. I leave the missing-selection behaviour alone; it is a separate question.

The reset to true after a send keeps its place after showDefaultLoading and its comment explaining why. It just becomes a call to the flag helper with true. The rejection paths still return before anything is sent, so the order is unchanged: set flag false, toast, return.

Several comments become false and have to be mended. The header describes "validated only when both hold text" and "defaults used for both". The comment above the defaults describes the old fallback. The Chinese note says validation runs "regardless of whether both sides are empty". The first branch says the texts are sent as typed. The second branch says the interval was still range-checked. I rewrite each to describe per-field defaults, the interval being checked only for the first option, and parsed values being sent. The class-level comment saying the second option sends only the count is still true and stays.

Nothing outside the class changes. The constructor keeps its signature, so CommandListActivity still builds the listener as new TimerCommandListener(this, timeEt, packEt, isTimer, c, notTimer). The fields pendingRequestId, deviceService and device on the activity are used exactly as before. The imports all remain in use: Field in the helper, TextUtils in the reader, Toast in the rejection helper.

A test should pin down several behaviours for the first option. Interval "600" with an empty count sends "600,1". Boundary values 10 and 18000 pass, while 9 and 18001 are rejected with cmd_timer_pack_tip and nothing is sent. For the second option, count "5" with an empty or out-of-range interval sends "0,5". Counts 0 and 21, and an unreadable count like "abc", are rejected with cmd_pack_tip under both options. After a rejection, a valid click must still send and leave mShowing true.

@@ -1,9 +1,10 @@
 /*
- * Positive-button handler for a timed upload command whose argument is "interval,count". Both
- * fields are validated only when both hold text: the interval must be 10..18000 and the count
- * 1..20. A failure sets the dialog's private mShowing flag to false by reflection to keep the
- * dialog open, and shows a toast. If either field is empty, the defaults "30" and "1" are used for
- * both. The first radio sends "interval,count" and the second sends "0,count"; afterwards the
+ * Positive-button handler for a timed upload command whose argument is "interval,count". Each
+ * field is read on its own: an empty field takes its default ("30" for the interval, "1" for the
+ * count), and text that cannot be read counts as 0. The count must be 1..20; the interval must be
+ * 10..18000, but it is only checked and sent when the first radio is chosen. A failure sets the
+ * dialog's private mShowing flag to false by reflection to keep the dialog open, and shows a
+ * toast. The first radio sends "interval,count" and the second sends "0,count"; afterwards the
  * loading view is shown and mShowing is set back to true.
  */
 package com.quavivio.app.car.activity;
@@ -42,65 +43,29 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Defaults survive unless both fields are filled, so typing only an interval of 600 still
-        // sends "30,1".
-        String v1 = "30";
-        String v2 = "1";
-        //组包前先验证，先不管两边是不是空
-        if (!TextUtils.isEmpty(durationEdit.getText().toString())) {
-            if (!TextUtils.isEmpty(countEdit.getText().toString())) {
-                v1 = durationEdit.getText().toString();
-                v2 = countEdit.getText().toString();
-                Integer n1 = 0;
-                Integer n2 = 0;
-                try {
-                    n1 = Integer.parseInt(v1);
-                    n2 = Integer.parseInt(v2);
-                } catch (NumberFormatException e) {
-                    // A value that cannot be read stays 0, which falls outside its range below.
-                }
-                // Inclusive range: 10 and 18000 pass, while 9 is rejected with cmd_timer_pack_tip.
-                // The interval is checked before the count, so only the first error is reported.
-                if (n1 < 10 || n1 > 18000) {
-                    try {
-                        Field field = dialog.getClass()
-                                .getSuperclass()
-                                .getDeclaredField(
-                                        "mShowing");
-                        field.setAccessible(true);
-                        // 将mShowing变量设为false，表示对话框已关闭
-                        field.set(dialog, false);
-
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    Toast.makeText(activity, activity.getString(R.string.cmd_timer_pack_tip), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Count range is 1..20 inclusive; 0 or 21 keep the dialog open and show
-                // cmd_pack_tip.
-                if (n2 < 1 || n2 > 20) {
-                    try {
-                        Field field = dialog.getClass()
-                                .getSuperclass()
-                                .getDeclaredField(
-                                        "mShowing");
-                        field.setAccessible(true);
-                        // 将mShowing变量设为false，表示对话框已关闭
-                        field.set(dialog, false);
-
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    Toast.makeText(activity, activity.getString(R.string.cmd_pack_tip), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-
+        // Each field falls back to its own default when empty, so typing only an interval of 600
+        // sends "600,1". Text that cannot be read becomes 0, which falls outside its range below.
+        int interval = readValue(durationEdit, 30);
+        int count = readValue(countEdit, 1);
+        //组包前先验证，第二个选项不发送间隔，所以只在第一个选项时校验间隔
+        // Inclusive range: 10 and 18000 pass, while 9 is rejected with cmd_timer_pack_tip.
+        // The interval is checked before the count, so only the first error is reported.
+        if (firstRadio.isChecked() && (interval < 10 || interval > 18000)) {
+            rejectInput(dialog, R.string.cmd_timer_pack_tip);
+            return;
         }
+        // Count range is 1..20 inclusive; 0 or 21 keep the dialog open and show
+        // cmd_pack_tip.
+        if (count < 1 || count > 20) {
+            rejectInput(dialog, R.string.cmd_pack_tip);
+            return;
+        }
+        String v1 = String.valueOf(interval);
+        String v2 = String.valueOf(count);
 
         if (firstRadio.isChecked()) {
-            // Sends the texts as typed: interval "600" and count "5" give "600,5".
+            // Sends the parsed values: interval "600" and count "5" give "600,5", and interval
+            // "600" with an empty count gives "600,1".
             activity.pendingRequestId = activity.deviceService.sendCommand(
                     TimerCommandListener.this.hashCode(),
                     CarOnlineApp.sToken.access_token,
@@ -108,8 +73,8 @@
                     activity.device.imei,
                     String.valueOf(command.id), v1 + "," + v2);
         } else if (secondRadio.isChecked()) {
-            // The second option drops the interval: count "5" gives "0,5", although the interval
-            // was still range-checked when both fields were filled.
+            // The second option drops the interval: count "5" gives "0,5" whatever the interval
+            // field holds, since the interval is neither sent nor range-checked here.
             activity.pendingRequestId = activity.deviceService.sendCommand(
                     TimerCommandListener.this.hashCode(),
                     CarOnlineApp.sToken.access_token,
@@ -121,15 +86,38 @@
         activity.showDefaultLoading();
 
         // 恢复dialog可关闭
+        // Resets mShowing after a send, so a rejection on an earlier click does not keep the
+        // dialog open now.
+        setDialogShowing(dialog, true);
+    }
+
+    // 读取输入：为空时使用默认值，无法解析时返回0，使其落在范围之外
+    private static int readValue(EditText edit, int defaultValue) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
         try {
-            // Resets mShowing after a send, so a rejection on an earlier click does not keep the
-            // dialog open now.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 校验失败：保持对话框打开并提示
+    private void rejectInput(DialogInterface dialog, int tipRes) {
+        setDialogShowing(dialog, false);
+        Toast.makeText(activity, activity.getString(tipRes), Toast.LENGTH_LONG).show();
+    }
+
+    // 通过反射设置mShowing，false表示对话框已关闭，点击按钮后不会再关闭；true恢复可关闭
+    private static void setDialogShowing(DialogInterface dialog, boolean showing) {
+        try {
             Field field = dialog.getClass()
                     .getSuperclass()
                     .getDeclaredField("mShowing");
             field.setAccessible(true);
-            // 将mShowing变量设为true，表示对话框已显示
-            field.set(dialog, true);
+            field.set(dialog, showing);
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
